Noise-chunk exits in the ore vein context are matched to entries only by position. The chunk passed to the exit call is never looked at.

If an inner noise chunk is entered but its exit is skipped, for example because an exception escapes noise setup, the next exit pops the wrong entry. The outer entry, and possibly its gate, then stays on that worker thread for good, so later ore veins on unrelated chunks are gated by a stale gate. An exit for a chunk that was never entered also pops someone else's entry.

Exits should close the entry for the chunk they name. A stray exit should not disturb the state.

Today the per-thread bookkeeping is a stack of booleans. Each enterNoiseChunk pushes TRUE or FALSE depending on whether a gate was found in CHUNK_GATES, and pushes the gate itself onto CURRENT_GATES when there is one. exitNoiseChunk takes a ChunkAccess but never reads it. It pops the top boolean and, if that was TRUE, pops the top gate. The only guard is for an empty or missing stack. Correctness therefore depends entirely on every enter being paired with exactly one exit, in strict nesting order, which the class comment demands.

That assumption is fragile, because the enter and exit calls come from a mixin around noise chunk work. If anything throws between them, or one injection point fires without the other, an exit goes missing. Take enter(outer) followed by enter(inner), where inner's exit never happens, and then exit(outer) arrives. The current code pops inner's entry, so the gate that comes off is inner's. The stack is left holding outer's entry and outerGate. Nothing ever removes them, because the thread-local is only cleared when the deque empties. From then on, currentGate on that worker thread returns outerGate for every chunk it generates that has no gate registered. That is a silent worldgen bug, and it outlives the chunk that caused it.

The reverse mismatch causes the same trouble. If an exit arrives for a chunk that is not on the stack at all, the current code still pops whatever is on top and strips the gate from an enclosing chunk that is still being generated. The argument passed to exitNoiseChunk is exactly the information needed to avoid both problems, and it is being thrown away.

My plan is to remember which chunk each entry belongs to. The boolean deque becomes a deque of small entries holding the chunk and whether a gate was pushed for it. A private record is the least ceremony for that. The code base targets a Minecraft version with ChunkStep, which runs on a modern Java, so records are available. enterNoiseChunk keeps its logic and only pushes the richer entry. The gate is still read once on entry, as its comment says.

On exit, I first check whether the named chunk appears anywhere in the thread's entries. I compare by identity, because the same ChunkAccess instance is passed to both calls and the lifecycle is about that object, not about some notion of equal chunks. If it is absent, the exit is ignored. That extends the existing rule that an exit with no matching enter is ignored, and it now also covers exits that name the wrong chunk. If it is present, I pop entries from the top until the matching one has been popped, and I pop a gate for every popped entry that had pushed one. Entries above the match were entered and never exited, so unwinding them together with their enclosing chunk is the only way to keep CURRENT_GATES in step with the entries. Scanning from the head of the deque finds the innermost match first. That is correct when the same chunk happens to be entered more than once.

I considered a simpler alternative: keep the boolean stack and throw, or just log, when the top entry's chunk does not match. Throwing from a mixin hook during worldgen would crash chunk generation over a bookkeeping problem. Ignoring the mismatch would leave the stale gate in place, which is the bug itself. Clearing the whole thread state on any mismatch would also throw away a still-valid enclosing entry. Unwinding to the named chunk is the one option that repairs the state and changes nothing for callers that already behave.

After unwinding, the cleanup stays the same in spirit. The entry deque's thread-local is removed once it is empty, and the gate deque's thread-local is removed once it is empty or missing. Previously the gate cleanup only ran when the popped entry had pushed a gate. Running it unconditionally is harmless, because removing an absent thread-local does nothing. The defensive check that the gate deque is non-empty before popping stays, now applied per popped entry.

The callers keep working. The test sequence enters outer, then a gateless chunk, then inner, and exits them innermost first. Each exit's chunk is on top, so exactly one entry comes off each time and currentGate moves from innerGate to outerGate to null, exactly as before. The test's exit of outer on a fresh thread finds no deque and returns, and currentGate stays null. The worked example changes as follows. For enter(outer), enter(inner), exit(outer), the new code pops inner and its gate, then outer and its gate. Both thread-locals are cleared and currentGate returns null, where before it returned outerGate indefinitely. For enter(outer) followed by exit(other), the new code leaves outer and outerGate in place, where before both were popped.

A test should pin down both cases. First, a skipped inner exit: currentGate must be null after the outer exit, and a following enter of a gateless chunk must also see null. Second, an exit for a never-entered chunk while outer is active: currentGate must still be outerGate, and the later real exit of outer must clear it. The class comment and the field comment describe the pairing and the boolean stack, so I will update both so they describe the unwinding and the entry contents.

@@ -1,8 +1,10 @@
 /*
  * Tracks which gate applies to ore veins while a chunk's noise is generated. A shared concurrent
  * map links each chunk to its resolved gate, and per-thread stacks let nested enterNoiseChunk and
- * exitNoiseChunk calls restore the enclosing gate. Each enter must be matched by one exit on the
- * same thread; currentGate returns the innermost pushed gate, or null.
+ * exitNoiseChunk calls restore the enclosing gate. Each enter should be matched by one exit on the
+ * same thread for the same chunk; an exit unwinds any inner entries whose exits were skipped, and
+ * an exit for a chunk that is not entered is ignored. currentGate returns the innermost pushed
+ * gate, or null.
  */
 package com.gallalia.rrg.worldgen;
 
@@ -18,8 +20,9 @@
      * Entries stay until unregisterChunk, or registerChunk with a null gate, removes them.
      */
     private static final Map<ChunkAccess, ResolvedOreGate> CHUNK_GATES = new ConcurrentHashMap<>();
-    // One entry per entered noise chunk; true when a gate was pushed onto CURRENT_GATES for it.
-    private static final ThreadLocal<Deque<Boolean>> ENTERED_NOISE_CHUNKS = new ThreadLocal<>();
+    // One entry per entered noise chunk, innermost first; pushedGate is true when a gate was pushed
+    // onto CURRENT_GATES for it.
+    private static final ThreadLocal<Deque<NoiseChunkEntry>> ENTERED_NOISE_CHUNKS = new ThreadLocal<>();
     private static final ThreadLocal<Deque<ResolvedOreGate>> CURRENT_GATES = new ThreadLocal<>();
 
     private OreVeinGenerationContext() {
@@ -38,7 +41,7 @@
     }
 
     public static void enterNoiseChunk(ChunkAccess chunk) {
-        Deque<Boolean> entries = ENTERED_NOISE_CHUNKS.get();
+        Deque<NoiseChunkEntry> entries = ENTERED_NOISE_CHUNKS.get();
         if (entries == null) {
             entries = new ArrayDeque<>();
             ENTERED_NOISE_CHUNKS.set(entries);
@@ -48,7 +51,7 @@
         // already pushed for this entry.
         ResolvedOreGate gate = CHUNK_GATES.get(chunk);
         if (gate != null) {
-            entries.push(Boolean.TRUE);
+            entries.push(new NoiseChunkEntry(chunk, true));
             Deque<ResolvedOreGate> gates = CURRENT_GATES.get();
             if (gates == null) {
                 gates = new ArrayDeque<>();
@@ -56,31 +59,33 @@
             }
             gates.push(gate);
         } else {
-            entries.push(Boolean.FALSE);
+            entries.push(new NoiseChunkEntry(chunk, false));
         }
     }
 
     public static void exitNoiseChunk(ChunkAccess chunk) {
-        Deque<Boolean> entries = ENTERED_NOISE_CHUNKS.get();
-        // An exit with no matching enter is ignored.
-        if (entries == null || entries.isEmpty()) {
+        Deque<NoiseChunkEntry> entries = ENTERED_NOISE_CHUNKS.get();
+        // An exit with no matching enter for this chunk is ignored.
+        if (entries == null || !containsChunk(entries, chunk)) {
             return;
         }
 
-        boolean pushedGate = entries.pop();
+        // Entries above the matching one were entered but never exited (for example when an
+        // exception skipped their exit). They are unwound with it, so their gates do not stay on
+        // this thread and leak into unrelated chunks.
+        Deque<ResolvedOreGate> gates = CURRENT_GATES.get();
+        NoiseChunkEntry entry;
+        do {
+            entry = entries.pop();
+            if (entry.pushedGate() && gates != null && !gates.isEmpty()) {
+                gates.pop();
+            }
+        } while (entry.chunk() != chunk);
+
         if (entries.isEmpty()) {
             // Emptied deques are cleared from the thread-local, so the next enter on this thread
             // starts fresh.
             ENTERED_NOISE_CHUNKS.remove();
-        }
-
-        if (!pushedGate) {
-            return;
-        }
-
-        Deque<ResolvedOreGate> gates = CURRENT_GATES.get();
-        if (gates != null && !gates.isEmpty()) {
-            gates.pop();
         }
 
         if (gates == null || gates.isEmpty()) {
@@ -88,6 +93,18 @@
         }
     }
 
+    private static boolean containsChunk(Deque<NoiseChunkEntry> entries, ChunkAccess chunk) {
+        for (NoiseChunkEntry entry : entries) {
+            if (entry.chunk() == chunk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private record NoiseChunkEntry(ChunkAccess chunk, boolean pushedGate) {
+    }
+
     public static ResolvedOreGate currentGate() {
         Deque<ResolvedOreGate> gates = CURRENT_GATES.get();
         return gates == null ? null : gates.peek();
